The layout registers its data-set observer with the adapter as soon as an adapter is set, and only removes it when a different adapter replaces it. If the adapter outlives the screen, for example because it is held by a longer-lived object, it keeps a reference to the layout and, through it, to its Context. That leaks the whole view hierarchy and keeps rebuilding children of a layout nobody can see. The observer should only be registered while the layout is attached to a window. After re-attaching, the children must still reflect the adapter's current data.

Right now setAdapter does three things when the adapter really changes. It unregisters dataSetObserver from the old adapter, registers it with the new one and calls populateViews. Nothing else ever touches the registration. The observer is an anonymous inner class, so it holds an implicit reference to the layout. The layout holds its Context, which is usually an Activity. As long as the adapter is reachable, the layout and everything above it stay reachable too.

That is harmless only when the adapter dies together with the view. It leaks when the adapter is kept somewhere that survives the screen, such as a retained object, a presenter or a static cache, and the layout is thrown away without anyone calling setAdapter(null) first. The adapter keeps the dead layout in its observer list. Each notifyDataSetChanged then runs populateViews on a detached layout, inflating views for a screen that no longer exists. The platform's own adapter views avoid this by tying the observer to window attachment, and this layout should do the same.

My plan is to register the observer only between onAttachedToWindow and onDetachedFromWindow. setAdapter still unregisters from the old adapter if it is registered, but registers with the new one only if the layout is currently attached. Attaching registers with whatever adapter is set, and detaching unregisters. The registration then always ends when the view leaves the window, and leaving the window is something every discarded view does.

To keep this tidy I want two small private methods: one that registers and one that unregisters. Both are guarded by a boolean that records whether dataSetObserver is currently registered with the adapter. The guard matters because unregisterDataSetObserver on the platform's base adapter throws if the observer was never registered. That can now happen legitimately. An adapter set while detached was never registered with, so replacing it or detaching must not try to unregister it. A second boolean records whether the layout is attached. I track this myself rather than asking the view, because the check I would otherwise reach for is not available on older API levels.

Unregistering while detached has a cost. Notifications sent in the meantime are lost. Suppose the layout is detached, the adapter gains an item and notifies, and then the layout is attached again. The children would show the old count. So onAttachedToWindow also calls populateViews whenever an adapter is set. I considered a "dirty" flag instead, but the layout cannot know whether a notification arrived while it was not listening. That is exactly the point of not listening. Rebuilding on attach is the only choice that is always correct. The price is one extra rebuild on the first attach when setAdapter ran earlier, for instance in onCreate. Since the children are built with no recycling anyway, one more pass is acceptable.

I keep the immediate populateViews in setAdapter even when detached. Code that sets an adapter and then inspects or measures the children before attaching still gets them, so that behaviour stays as it is. The comment there about skipping the same adapter is still true: the same adapter still causes no second registration and no rebuild. The boolean guard makes a double registration impossible regardless.

Rebuilding children from inside onAttachedToWindow is safe. The group dispatches attachment to its children only after its own callback returns, and views added during that callback are attached once, by that same pass.

Here is an example under the current lines. An adapter with three items is set on a layout that is then attached and later detached when its screen is destroyed. The adapter still lists the layout as an observer. A later notify with five items makes the dead layout inflate five views, and the Activity is never collected. Under the new lines, detaching unregisters the observer. The adapter's observer list no longer mentions the layout, the later notify reaches nothing, and the layout can be collected.

A second example covers re-attachment. An adapter with two items is set while the layout is attached, so two children exist. The layout is detached, the adapter grows to four items and notifies, and then the layout is attached again. Today the observer was still registered and the layout already rebuilt to four children, but only because of the leak. With the new lines the notification is missed, and attaching rebuilds, so the layout again shows four children. setAdapter(null) while attached still unregisters from the old adapter and leaves the layout empty. An adapter set while detached, then replaced before any attach, is never unregistered because it was never registered.

Tests should check the following:
- A layout that is set up and then detached no longer appears in the adapter's observers. A counting subclass of BaseAdapter that overrides registerDataSetObserver and unregisterDataSetObserver makes this easy to observe.
- Attaching registers exactly once, even after setAdapter was called while attached.
- A change notified while detached shows up in getChildCount after re-attaching.
- Replacing or clearing an adapter that was set while detached does not throw.

The class comment currently says that setAdapter moves the observer to the new adapter. That is no longer the whole story, so I will reword it to describe the attachment-bound registration and the rebuild on attach. The rest of the comment, about rebuilding on change and the tag holding the position, stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows every item of a ListAdapter as a child of this LinearLayout, with no scrolling or view
- * recycling. setAdapter moves the data-set observer to the new adapter and rebuilds the children,
- * and each later change notification rebuilds them again. A child's tag holds its position for
- * onClick.
+ * recycling. setAdapter rebuilds the children for the new adapter, and each later change
+ * notification rebuilds them again. The data-set observer is only registered while the layout is
+ * attached to a window, so an adapter that outlives the layout does not keep it alive; attaching
+ * rebuilds the children to catch up on changes that were not observed while detached. A child's
+ * tag holds its position for onClick.
  */
 package com.solnenix.jalvazo.ui.widget;
 
@@ -21,6 +23,9 @@
 
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // True while dataSetObserver is registered with adapter; only ever true while attached.
+    private boolean observerRegistered;
+    private boolean attached;
 
     public AdapterLinearLayout(Context context) {
         super(context);
@@ -46,12 +51,10 @@
     public void setAdapter(ListAdapter adapter) {
         // Skipping the same adapter avoids registering the observer twice and a needless rebuild.
         if (this.adapter != adapter) {
-            if (this.adapter != null) {
-                this.adapter.unregisterDataSetObserver(dataSetObserver);
-            }
+            unregisterObserver();
             this.adapter = adapter;
-            if (adapter != null) {
-                adapter.registerDataSetObserver(dataSetObserver);
+            if (attached) {
+                registerObserver();
             }
             populateViews();
         }
@@ -64,6 +67,26 @@
             populateViews();
         }
     };
+
+    /**
+     * Registers dataSetObserver with the current adapter unless there is none or it already is.
+     */
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters dataSetObserver from the current adapter if, and only if, it was registered.
+     */
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
 
     /**
      * Removes all children and asks the adapter for fresh views, passing null as convertView so
@@ -85,6 +108,24 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            registerObserver();
+            // Changes notified while detached went unobserved, so the children may be stale.
+            populateViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        unregisterObserver();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
